On the data page, the empty hint is a one-way switch. Once it has appeared, the record count card stays hidden for as long as that view lives, even if a count with records in it arrives afterwards. The user then sees "nothing here" and also loses the only way to tap through to the cloud settings. The hint should be on screen only while the current count is missing or zero, whichever of the two arrives first. If the count later drops to nothing, the hint should return. A page that never asks for the hint must look exactly as it does now.

The problem comes from two methods that know nothing of each other. showEmptyHint sets thirdCard to VISIBLE and secondCard to GONE, without looking at any data. updateTypeCount reads the current value of getCalreRioCount and writes a text into labelFour of includeSecond, without touching the visibility of either card. Neither of them makes secondCard visible again after the hint, so the hint wins for good once it has run.

That matters because the count is loaded on request, as the header comment says of initData, so it probably arrives after the first layout pass. The base fragment decides when to call showEmptyHint, and I expect it to do so from its own data, which need not agree with this particular count. An early hint followed by a late count is therefore a plausible order. The opposite order is just as bad, because a hint that comes after a good count hides a card that has something to say.

Take a hint followed by a count of 12. Today showEmptyHint hides secondCard, then updateTypeCount formats 12 into recordTotalFormat and sets the label, but secondCard stays GONE and thirdCard stays VISIBLE. The label probably sits inside secondCard, so the user never sees the number. With the new lines the same call sets the same text, then hides thirdCard and shows secondCard. The click listener that initView attaches to secondCard is still in place, so the tap works again as well.

Now take a count of 0 after the hint. The text becomes the total format with 0 in it, as today, and the hint must stay, because zero records is exactly what the hint is for. Testing only for null would be wrong here, since it would swap the hint for a card that announces a total of 0. For that reason holdsRecords asks for a value that is both present and greater than zero. A null count also keeps the hint, while the label still gets recordTotalDefault.

The smallest fix would be two visibility calls in updateTypeCount whenever the count is positive. That covers the late count but not the late hint, and it leaves the rule split across two methods that can drift apart again. I prefer one private method, updateCardVisibility, which takes the count and picks the card. showEmptyHint and updateTypeCount both end by calling it, so the result depends on the current state and not on the order of the calls.

That method needs to know whether the hint has been asked for at all. Without this, a null count on a page that never requested the hint would suddenly hide secondCard, whereas today such a page shows the card with the default text. The emptyHintRequested flag keeps that case as it is: until showEmptyHint has run, updateCardVisibility returns at once and leaves both cards alone. After that, the flag stays set, so a count that goes from 12 back to 0 brings the hint back.

The flag describes one view, not the fragment object. A fragment can outlive its view and build a new one, and a flag left over from the old view would apply the hint to a fresh layout that nobody asked to change. I therefore clear it in initView. The reset has to come before super.initView, because the base implementation may itself end up calling showEmptyHint, and a reset placed after it would wipe out that request.

Both methods now read the count through currentRecordCount, which keeps the same cast and the same getter that updateTypeCount uses today. I declare it as Number?, because the code only needs to format the value and compare it with zero, and this does not tie the fragment to one integer width. One point still has to be checked: showEmptyHint now touches viewModel, which it did not do before, so the base class must have set the view model by the time it calls the hook. That is probably so, since initData relies on it too.

Nothing changes for the code that creates the page. DalraNiaServiceActivity constructs the fragment without arguments and puts it into its container, and that keeps working because the constructor and the overridden signatures stay the same. The new members are all private. The header comment should state the rule about the two cards, since the order of arrival is the part a later reader is likely to miss.

A test should pin down the sequences rather than single calls. Hint then 12 must end with secondCard visible and thirdCard gone, and 12 then hint must end the same way. Hint then 0, and hint then null, must keep thirdCard visible. Hint, 12, then 0 must return to the hint. A null count without any hint must leave both cards untouched, and a rebuilt view must start again from that state.

@@ -3,6 +3,9 @@
  * setup hooks of the base fragment are overridden to hide parts of the shared layout instead of
  * building them. initData asks the view model to load the count, and updateTypeCount writes
  * whatever count is current into the card. Tapping the second card opens the cloud settings.
+ *
+ * The empty hint and the count can arrive in either order. Once the hint has been requested, the
+ * third card stands in for the second only while the current count holds no records.
  */
 package com.jaltatia.tpserviceimplmodule.dalrania
 
@@ -18,6 +21,10 @@
 
 class DalraNiaServiceDataFragment : CloudServiceDataFragment() {
 
+  // True once showEmptyHint has run for the current view. Until then the second and third cards
+  // keep the visibility they already have.
+  private var emptyHintRequested = false
+
   override fun initData(bundle: Bundle?) {
     MethodTrace.begin(29501)
     (viewModel as CloudServiceViewModel).loadCalreRioCount()
@@ -26,6 +33,9 @@
 
   override fun initView(bundle: Bundle?) {
     MethodTrace.begin(29512)
+    // A new view starts without the hint. The reset comes first because the base class may request
+    // the hint while it sets up the view.
+    emptyHintRequested = false
     super.initView(bundle)
     // Only the second card is wired here, and onClick maps it to reportSelectedTypeClick.
     TPViewUtils.setOnClickListenerTo(this, binding?.secondCard)
@@ -59,10 +69,9 @@
 
   override fun showEmptyHint() {
     MethodTrace.begin(29569)
-    // With nothing to show, the third card replaces the second, which also removes the only click
-    // target.
-    TPViewUtils.setVisibility(View.VISIBLE, binding?.thirdCard)
-    TPViewUtils.setVisibility(View.GONE, binding?.secondCard)
+    // A count that already holds records keeps the second card on screen.
+    emptyHintRequested = true
+    updateCardVisibility(currentRecordCount())
     MethodTrace.end(29569)
   }
 
@@ -70,11 +79,36 @@
     MethodTrace.begin(29532)
     // The type argument is ignored. A null count gives the default text, while a count of 12 is
     // formatted into the total string.
-    val count = (viewModel as CloudServiceViewModel).getCalreRioCount().value
+    val count = currentRecordCount()
     val text = count?.let { getString(Strings.recordTotalFormat, it) }
               ?: getString(Strings.recordTotalDefault)
     TPViewUtils.setText(binding?.includeSecond?.labelFour, text)
+    // The hint may have been requested before this count arrived.
+    updateCardVisibility(count)
     MethodTrace.end(29532)
+  }
+
+  private fun currentRecordCount(): Number? =
+      (viewModel as CloudServiceViewModel).getCalreRioCount().value
+
+  // A count of zero is as empty as a count that has not been loaded.
+  private fun holdsRecords(count: Number?): Boolean = count != null && count.toLong() > 0L
+
+  // Picks the card that fits the count. Does nothing until the hint has been requested, so a page
+  // that is still waiting for its count keeps showing the second card with the default text.
+  private fun updateCardVisibility(count: Number?) {
+    if (!emptyHintRequested) {
+      return
+    }
+    if (holdsRecords(count)) {
+      TPViewUtils.setVisibility(View.GONE, binding?.thirdCard)
+      TPViewUtils.setVisibility(View.VISIBLE, binding?.secondCard)
+    } else {
+      // With nothing to show, the third card replaces the second, which also removes the only
+      // click target.
+      TPViewUtils.setVisibility(View.VISIBLE, binding?.thirdCard)
+      TPViewUtils.setVisibility(View.GONE, binding?.secondCard)
+    }
   }
 
   override fun reportSelectedTypeClick() {
